Values that belong on every statistics event, such as an app version or a screen mode, have to be put into the parameter map at each record call today; only the region is filled in automatically. Let an app register such shared parameters once, at any time, even before init, and have them included in every event recorded afterwards. A key passed with the event itself must win, and the region must stay under the library's control. Apps need to replace or remove one shared parameter, or clear all. An empty or null key is ignored with a warning.

The only parameter an event carries beyond what the caller passes is the region. The code takes a private copy of the caller's map, or starts from an empty one when the map is null, and then resolves the region from the configuration or from the "service_region" global setting. Anything else that describes the app rather than the single event has to be repeated at each call site, and a site that forgets it produces events that cannot be compared with the rest.

The fix belongs where the region is already handled, because at that point params is guaranteed to be a map the library owns. Writing shared values into it cannot leak back into the caller's map, and a call with null parameters needs no special case, since it has already been given a fresh HashMap. The shortest entry point, recordEvent, simply forwards with the category "default", so putting the values in at that level would miss the other record methods.

The obvious alternative is to hand the shared values over through Configure, next to the region. I decide against that. TvHomeApplication calls init once with new Configure(region, null), so the constructor would have to change or gain an overload, and the values would be frozen at start-up. Things like a screen mode change while the app runs. A static setter beside init fits the way this class is already used, and it leaves every existing call exactly as it is.

Precedence needs to be explicit. A shared value is a default, so it only fills a key the event does not have. I test with containsKey rather than comparing the value with null, so a caller who deliberately passes a key with a null value keeps that null instead of having the shared value slipped back in. The region is resolved after the shared values are filled in and overwrites whatever sits under "region", so registering a shared "region" has no effect on events. The existing comment mentions only the caller's parameters there, so it has to be widened.

Take a configured region of "US" and a shared "app_version" of "2.1". An event recorded with page set to "home" ends up today with page "home" and region "US", because there is nowhere to register the version. With the change it has page "home", app_version "2.1" and region "US". If the same event passes app_version "test" itself, it keeps "test". An event with null parameters goes from region alone to app_version "2.1" plus region. With nothing registered, the loop does nothing and the parameters are the same as now.

Threads matter, because a setter may run on one thread while events are recorded on another. A plain HashMap could throw ConcurrentModificationException during the loop, which is the very failure the existing catch block worries about for the caller's map, and the loop sits outside that try. A ConcurrentHashMap iterates safely under concurrent updates. It accepts neither null keys nor null values, so the setter treats a null value as removal and ignores an empty or null key with a warning. Clearing everything gets its own small method, which suits a sign-out or a reset.

The map is created with the class and not in init, so values registered before init are kept and apply to the first event that gets through. One comment goes stale: when copying the caller's map fails, the event is described as recorded with empty parameters, which will no longer hold once shared values are filled in afterwards. It should say that only the caller's parameters are lost. The values are held by reference, so a mutable object shows its state at the time each event is serialized, and the setter's comment should say so.

Tests should pin down that a registered value reaches an event with parameters and one with null parameters, that the event's own key wins even when its value is null, and that a shared "region" never replaces the resolved one. They should also check that null removes a single key, that clearing removes all of them, that an empty key changes nothing, and that the caller's map is left untouched after recording.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,6 +33,11 @@
 	 */
 	static Context appContext;
 	private static boolean initialized = false;
+	/**
+	 * Parameters added to every event. Concurrent, because they may be changed on one thread while
+	 * events are recorded on another.
+	 */
+	private static final Map<String, Object> commonParams = new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * Takes the settings and the app context, and starts the thread that inserts the events.
@@ -42,6 +48,31 @@
 		// A single thread makes inserts run one at a time, in the order they were submitted.
 		executor = Executors.newSingleThreadExecutor();
 		initialized = true;
+	}
+
+	/**
+	 * Sets a parameter that is added to every event recorded from now on, or removes it when the
+	 * value is null. May be called before init. A key passed with an event wins over the common
+	 * one, and "region" is always replaced by the resolved region. The value is kept by reference
+	 * and serialized anew for each event.
+	 */
+	public static void setCommonParam(String key, Object value) {
+		if (TextUtils.isEmpty(key)) {
+			StatsLogger.warn("the common param has no key, ignored.");
+			return;
+		}
+		if (value == null) {
+			commonParams.remove(key);
+		} else {
+			commonParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes all common parameters; events that are already recorded keep theirs.
+	 */
+	public static void clearCommonParams() {
+		commonParams.clear();
 	}
 
 	public static void recordEvent(String event, Map params, int priority) {
@@ -70,7 +101,7 @@
 		if (params != null) {
 			try {
 				// The copy keeps later changes by the caller from affecting the event; if copying
-				// throws, the event is still recorded with empty parameters.
+				// throws, the event is still recorded, only without the caller's parameters.
 				params = new HashMap(params);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,9 +112,15 @@
 		} else {
 			params = new HashMap();
 		}
+		// Common parameters only fill gaps: a key passed with the event keeps its value, even null.
+		for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+			if (!params.containsKey(entry.getKey())) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
 		String finalRegion = configure.getRegion();
 		// The region comes from the configuration, or else from the "service_region" global
-		// setting; it overwrites any "region" key in the caller's parameters.
+		// setting; it overwrites any "region" key in the caller's or the common parameters.
 		if (TextUtils.isEmpty(finalRegion)) {
 			finalRegion = Settings.Global.getString(appContext.getContentResolver(), "service_region");
 		}
